When a later page of the balance list fails to load, the total count and total amount on the View are reset to zero, although the pages already loaded are still valid. Results can also arrive late: if the user changes the filter, sort mode or balance type while a request is running, the old response can still overwrite the totals and list of the new selection. A failed later page should leave the totals alone, and results belonging to a list that has since been reloaded from page 1 should not reach the View.

The presenter has two ways to fail, and both treat every page alike. In the map step, a response that is not successful or has no data calls setTotal(0) and setTotalAmount with a formatted "0.00" and "USD", then maps to an empty list. The stream error handler passes an empty list to getListDate and then sends the same zero totals. Neither place checks which page was requested.

For page 1 this is reasonable, because there is nothing else for the totals to describe. For a later page it is wrong. The totals are only requested when page is 1, since that is the only case in which isTimeTotal becomes true and is copied into request.isRefreshTotal. A failing page 3 therefore destroys figures that page 3 was never meant to supply, and a successful retry of page 3 does not bring them back, because the existing comment says that later pages leave the totals as they were.

The second problem is ordering. Each call to loadBalanceList subscribes independently and adds its subscription to compositeDisposable. Nothing ties a response to the selection that is current when it arrives. If two loads overlap, the View receives both results in order of arrival, not in the order in which they were requested. The slower, older one can have the last word.

Both problems come from the same gap: the presenter does not track which list a result belongs to. The code already has a natural boundary for this, because page 1 is where a list begins. I therefore number the lists. A load for page 1 increments currentListId, a load for any other page keeps the current value, and each load captures the value as listId. A result is delivered only while listId still equals currentListId.

I considered disposing of the previous subscription when page 1 is requested. Clearing compositeDisposable would be too broad, because it is inherited state that may hold subscriptions other than the ones made here. Tracking individual subscriptions would mean keeping later-page loads as well as the first-page load, since a running page 3 is just as outdated after a reload. One integer covers all of them. The cost is that an outdated request still runs to completion on the network, which I accept.

I also considered comparing the request parameters of the response with the latest ones. That would not separate two reloads of the same selection, where the older response can still carry older totals. It would also need a growing list of fields to compare. The number is independent of what the query contains.

The check for normal responses goes into a filter between subscribeIOObserveMain and map. It has to come before map because map itself writes to the View. A check placed only in the subscriber would stop the outdated list but still let its totals through. The error handler needs its own check, since filter does not see errors. It still prints the stack trace for an outdated load, so that the failure is not hidden, but it makes no View calls.

Take a list whose first page reported a total count of 57, and let page 3 come back unsuccessful. Under the present lines the View gets setTotal(0), then the zero amount in USD, then getListDate with an empty list, so the header claims that there are no records. Under the new lines isFirstPage is false and the View gets only getListDate with the empty list, so 57 stays. If page 1 fails instead, the View still gets the zero totals followed by the empty list, exactly as now.

For the overlap, suppose page 1 is requested for one time filter, then page 1 for another, and the second answers first with 4 records while the first answers later with 57. Today setTotal(4) is followed by setTotal(57), and the list of the abandoned filter is delivered last. With the numbering, starting from 0, the first load captures 1 and the second captures 2. The second response passes because 2 equals 2. The first is dropped because 1 no longer matches, so the View ends with 4.

One edge case is getApi() returning null. The present chain then skips everything, and no callback happens. If I incremented the number before finding this out, a load already in flight would be discarded although no replacement was sent. I therefore fetch the API first and return early when it is null, and only then advance currentListId. The View still hears nothing from that call, and earlier loads stay valid. The number is a plain Int because loads are probably started on the main thread, and the name subscribeIOObserveMain suggests that results arrive there too.

The zero totals would still be written out in two places, so I move them into a private resetTotals that both failure paths call for page 1 only. I keep the order of calls in each path: totals before the list for a failed response, list before the totals for a stream error. The signatures of loadBalanceList and of the View methods do not change, so BalanceFragment and AccountReportsTest, which both use this presenter, should compile as before. One thing remains to be checked in the fragment: a dropped load no longer produces its own getListDate call, so any loading indicator must be finished by the newer load.

A test should control when each response is released. It should pin down that an unsuccessful response and a stream error on page 2 each give one empty getListDate and no totals, while the same failures on page 1 still reset the totals. It should also start two page 1 loads, answer them in reverse order, and expect only the second to reach the View. The same applies to a page 3 load overtaken by a reload, whether it ends in a response or in an error. Finally, pages 2 and 3 of an unchanged list should both be delivered, so that later pages do not invalidate each other.

@@ -2,8 +2,10 @@
  * Builds a paged balance-list request from a time filter, sort mode and balance type, sends it
  * through HttpManager's API and feeds the result back to the View. The map step updates the total
  * count and total amount on the View and converts the response into data models; the subscriber
- * then hands that list to getListDate. Stream errors reset the totals to zero in USD and give an
- * empty list. The subscription is added to compositeDisposable.
+ * then hands that list to getListDate. Failed responses and stream errors give an empty list, and
+ * on the first page they also reset the totals to zero in USD. Loading the first page starts a new
+ * list: results of loads that belong to an earlier list are dropped. The subscription is added to
+ * compositeDisposable.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -21,6 +23,11 @@
 
 class BalanceListPresenter @Inject constructor() : WPresenter<BalanceListPresenter.View>() {
 
+    /**
+     * 当前列表的序号：每次加载第一页时加一，属于旧列表的结果不再回调 View
+     */
+    private var currentListId = 0
+
     fun loadBalanceList(
         accountId: String,
         page: Int,
@@ -32,7 +39,7 @@
         // time[0] and time[1] are used as the begin and end of the range, so getTimeArray must
         // return at least two entries for any filter value passed in.
         val time = TimeSelectUtils.getTimeArray(timeFilterValue)
-        var isTimeTotal = false
+        val isFirstPage = page == 1
         val request = BalanceListRequest()
         val timeRangeBean = BalanceListRequest.TimeRangeBean()
         timeRangeBean.begin = time[0]
@@ -47,22 +54,27 @@
         request.account = accountId
 
         // Totals are only refreshed when the first page is loaded
-        if (page == 1) {
-            isTimeTotal = true
+        request.isRefreshTotal = isFirstPage
+        // If getApi() returns null, nothing is sent and the View receives no callback at all.
+        // No new list is started in that case, so loads already in flight stay valid.
+        val api = HttpManager.getApi() ?: return
+        // The first page starts a new list, later pages belong to the list started last
+        if (isFirstPage) {
+            currentListId++
         }
-        request.isRefreshTotal = isTimeTotal
-        // If getApi() returns null, the whole ?. chain is skipped and the View receives no
-        // callback at all.
-        HttpManager.getApi()?.getBalanceList(request)?.subscribeIOObserveMain()?.map {
+        val listId = currentListId
+        api.getBalanceList(request)?.subscribeIOObserveMain()?.filter {
+            // The map step writes to the View, so outdated responses must be dropped before it
+            listId == currentListId
+        }?.map {
             val data: MutableList<BalanceDetailOrderDataModel>
-            // A failed response or missing data is not treated as an error: it resets the totals
-            // on the View and maps to an empty list, which still reaches getListDate.
+            // A failed response or missing data is not treated as an error: it maps to an empty
+            // list, which still reaches getListDate. Only the first page resets the totals, since
+            // on later pages they still describe the list that is already loaded.
             if (!it.isSuccess() || it.data == null) {
-                view?.setTotal(0)
-                view?.setTotalAmount(
-                    DoubleUtil.setCommaDoubleDown("0.00"),
-                    "USD"
-                )
+                if (isFirstPage) {
+                    resetTotals()
+                }
                 data = ArrayList()
             } else {
                 // On later pages the totals on the View are left as they were, and only the list
@@ -83,13 +95,25 @@
             view?.getListDate(it)
         }, {
             it.printStackTrace()
-            view?.getListDate(ArrayList())
-            view?.setTotal(0)
-            view?.setTotalAmount(
-                DoubleUtil.setCommaDoubleDown("0.00"),
-                "USD"
-            )
+            // filter does not see errors, so outdated loads are checked here again
+            if (listId == currentListId) {
+                view?.getListDate(ArrayList())
+                if (isFirstPage) {
+                    resetTotals()
+                }
+            }
         })?.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * 重置汇总信息和总金额
+     */
+    private fun resetTotals() {
+        view?.setTotal(0)
+        view?.setTotalAmount(
+            DoubleUtil.setCommaDoubleDown("0.00"),
+            "USD"
+        )
     }
 
     interface View : IView {
@@ -104,7 +128,7 @@
         fun setTotalAmount(amount: String, currency: String)
 
         /**
-         * 获取数据
+         * 获取数据（加载失败时为空列表，已被新列表取代的加载不会回调）
          */
         fun getListDate(data: MutableList<BalanceDetailOrderDataModel>)
     }
